Two sign-in attempts can run at once on the login screen, and today their states overwrite each other. A failure from an abandoned attempt can hide the progress of the attempt the user just started. It can even replace a sign-in that has already succeeded, so a signed-in user is shown an error. The screen should follow the attempt started last, and a success from any attempt should count and should not be undone by attempts already under way. No running attempt should be aborted, and errors the screen reports through handleError should still always appear.

At present collectSignIn launches a new coroutine in viewModelScope for every call, and each coroutine writes whatever it receives straight into _currentLoginState. Nothing records which call a state belongs to. The comment on signInEmail admits this: a running collection is not cancelled, so two attempts can interleave. With a single MutableStateFlow behind them, the last write wins, even when it comes from an attempt the user has given up on.

LoginActivity calls signInEmail, signInGoogle and signInMicrosoft on the same view model, so an overlap only takes a second button press while the first request is pending. Take an email attempt followed by a Microsoft attempt, with states arriving as email Loading, Microsoft Loading, email Error("bad password"), Microsoft Success. Under the present lines the observable value goes Loading, Loading, Error("bad password"), Success. The user is told that sign-in failed while the attempt they care about is still running. With the new lines the email Error is dropped, so the value stays Loading until Success.

The worse order is email Loading, Microsoft Loading, email Success, Microsoft Error("cancelled"). Today the value ends as Error("cancelled"), although the email attempt has signed the user in. A collector that is slow to run may never see the Success at all, because a StateFlow keeps only its latest value. After the change the value reaches Success and the Microsoft Error no longer touches it.

The obvious fix is to keep the Job returned by launch and cancel it when another attempt starts. I decide against that, because cancelling the collection does not necessarily stop the request behind it. The use case probably wraps an authentication call that can complete on its own, and then the user would be signed in while the screen had stopped listening for exactly that result. Refusing a new attempt while one is pending is no better, since a flow that never finishes would block every further try.

So I treat the three states differently. Loading and Error describe the progress of one particular attempt, and they only matter for the attempt started last. Success says something about the user, namely that they are signed in, and that is true whichever attempt produced it. I therefore give each call a small SignInAttempt object and remember the latest one in currentAttempt. Loading and Error are written only if the reporting attempt is still that object, compared by identity, while Success is always written.

A Success also sets currentAttempt to null, which settles every attempt started so far, including a newer one that is still pending. I clear the field before writing the state, so that anything reacting to Success and starting another attempt cannot have its new attempt wiped afterwards. One consequence is that a flow which emits Success and then throws no longer ends in Error: catch still turns the exception into SignInState.Error, but report drops it. That seems right to me, because the sign-in has already happened. An attempt started after a Success becomes current in the usual way, so its Loading and Error are reported again.

The token has to be created and stored before launch, not inside the coroutine. viewModelScope normally runs on the immediate main dispatcher, so the body may start before launch returns, and the attempt must already be current when its first Loading arrives. The field needs no lock, because the collectors run on the main thread and the activity presumably calls the entry points from there too.

I leave handleError behaving as it does: it writes its Error unconditionally and does not change currentAttempt. LoginActivity uses it for failures that never reach a use case, and those messages should keep appearing. An attempt that is running at that moment remains current, so its own outcome still follows the reported error. The signatures of the entry points and the type of currentLoginState stay as they are, and a single attempt with no overlap gives the same sequence as before, apart from the failure after Success described above. Several comments do need rewriting, since they describe interleaving and last-write-wins as the rule.

Tests should drive the view model with fake use cases backed by flows whose emissions the test controls. They should pin both sequences above, the opposite case where the newer attempt fails first and the older one then succeeds, and an attempt begun after a Success whose Error must be visible. A further case should call handleError during a pending attempt and check that the Error appears, followed by the attempt's own result. Asserting the value after each emission matters, because checking only the final one would miss the dropped Error in the first sequence.

@@ -1,9 +1,10 @@
 /*
  * Turns the sign-in use cases into one state stream for the login screen. Each sign-in entry point
  * passes its use case's flow of SignInState to collectSignIn. That function collects it in
- * viewModelScope and maps Loading, Success and Error onto APIBaseState in _currentLoginState.
- * handleError writes an Error into the same MutableStateFlow, so whichever write comes last is
- * what observers see.
+ * viewModelScope as a SignInAttempt, which maps Loading, Success and Error onto APIBaseState in
+ * _currentLoginState. Only the attempt started last may report Loading and Error, while Success
+ * counts from any attempt. handleError writes an Error into the same MutableStateFlow whatever
+ * attempts are running.
  */
 package co.veltador.appalloygo.presentation.auth
 
@@ -40,15 +41,20 @@
         if (isUserLoginSync()) APIBaseState.Success else APIBaseState.Initialized
     )
 
+    // The attempt whose Loading and Error are reported, or null once a Success has settled every
+    // attempt started so far. It is only meant to be touched on the main thread.
+    private var currentAttempt: SignInAttempt? = null
+
     /**
-     * The state of the last sign-in attempt. Error never equals another Error, so the same failure
-     * twice is still delivered twice.
+     * The state of the attempt started last, or Success as soon as any attempt signs the user in.
+     * Error never equals another Error, so the same failure in two attempts made one after the
+     * other is still delivered twice.
      */
     val currentLoginState: Flow<APIBaseState> = _currentLoginState
 
     /**
-     * Each call launches a new collection without cancelling one already running, so two attempts
-     * can interleave their states.
+     * Each call, like those of the other entry points, becomes the current attempt. One already
+     * running is not cancelled, but from then on only its Success is reported.
      */
     fun signInEmail(email: String, password: String) = collectSignIn(signInEmail.call(email, password))
 
@@ -62,22 +68,45 @@
 
     /**
      * Covers failures raised outside the use-case flows; a null message gives an Error with a null
-     * message.
+     * message. The Error is always written, and it does not replace the current attempt, whose own
+     * states can still follow.
      */
     fun handleError(exception: Exception) {
         _currentLoginState.value = APIBaseState.Error(exception.message)
     }
 
     private fun collectSignIn(states: Flow<SignInState>) {
+        // Made current before the launch, whose body may already run before launch returns.
+        val attempt = SignInAttempt()
+        currentAttempt = attempt
         viewModelScope.launch {
             // catch only sees exceptions thrown upstream, by the use-case flow, and turns them
-            // into a final Error that is mapped like any other state, so the launch does not fail.
-            states.catch { emit(SignInState.Error(it.message)) }.collect { state ->
-                _currentLoginState.value = when (state) {
-                    is SignInState.Loading -> APIBaseState.Loading
-                    is SignInState.Success -> APIBaseState.Success
-                    is SignInState.Error -> APIBaseState.Error(state.message)
+            // into a final Error that is reported like any other state, so the launch does not fail.
+            states.catch { emit(SignInState.Error(it.message)) }.collect { attempt.report(it) }
+        }
+    }
+
+    /**
+     * One call to a sign-in entry point. An attempt that is no longer current keeps running, because
+     * it may still sign the user in, but its Loading and Error are dropped.
+     */
+    private inner class SignInAttempt {
+
+        fun report(state: SignInState) {
+            when (state) {
+                is SignInState.Loading -> reportIfCurrent(APIBaseState.Loading)
+                is SignInState.Success -> {
+                    // Settles all attempts started so far, so no late Error replaces the Success.
+                    currentAttempt = null
+                    _currentLoginState.value = APIBaseState.Success
                 }
+                is SignInState.Error -> reportIfCurrent(APIBaseState.Error(state.message))
+            }
+        }
+
+        private fun reportIfCurrent(state: APIBaseState) {
+            if (currentAttempt === this) {
+                _currentLoginState.value = state
             }
         }
     }
